A params bundle with nothing in it has no direct form today. Code that needs a placeholder before the real params arrive has to build one from six empty lists by hand. Code that wants to know whether there is anything to show has to ask each of the six lists separately. I want a ready-made empty bundle and a single check that tells whether a bundle holds no entries at all. Such an empty bundle must still compare equal to any other bundle built from empty lists, and it must serialize without trouble.

Right now the class is a plain holder. The constructor checks each of the six lists with Intrinsics.checkNotNullParameter and stores the references as they are. The getters hand those same references back, and equals, hashCode and toString defer to the lists. Nothing in the class speaks about the bundle as a whole. The only question it answers is whether two bundles are equal. It has no way to say that a bundle is blank.

That gap shows up in how the program uses it. The home view model keeps the bundle in a MutableLiveData of VademecumV2ParamsListUI, and such a holder usually needs a starting value or a "nothing yet" state. The search widgets and the category adapter each iterate one to three getters, such as getPatients, getDiets, getHowToUse and getAllergens, to build their content. A caller that wants an empty placeholder today writes six emptyList calls, or six new ArrayLists, and has to know the argument order. A caller that wants to hide a section when there is nothing at all writes six isEmpty calls. Both belong in the class that owns the six lists.

I plan to add a static factory, empty(), that passes Collections.emptyList() for every argument. In Java 8 and later, target typing infers each element type from the constructor parameters, so no explicit type witnesses are needed. I pick Collections.emptyList over new ArrayLists for two reasons. It is immutable, so a placeholder handed out by the view model cannot be filled by accident through a getter. Its implementation is also serializable, which matters because the class implements Serializable, and its own comment already warns that serializing depends on the passed list implementations. I considered a shared static constant instead of a new instance per call. A fresh instance keeps the class free of static state, and the cost is one small object, so I keep the factory simple.

The second addition is isEmpty(). It returns true only when all six lists report isEmpty. It is instance state read at call time, not a flag fixed at construction. Because the lists are stored without copying, a bundle built from a caller's ArrayList becomes non-empty as soon as the caller adds to that list, and isEmpty follows that change. That matches how equals and hashCode already behave.

Equality stays as it is, and that is what makes the factory safe to use as a placeholder. Take a bundle from empty() and another built from six new ArrayLists. List.equals compares only the elements, so every Intrinsics.areEqual pair holds and the two bundles are equal. For hashCode, each empty list contributes 1 under the List contract, and folding with 31 gives 1, 32, 993, 30784, 954305 and finally 29583456 for both bundles. So a LiveData observer that skips equal values treats the factory result and a hand-built empty bundle alike. Now take a bundle whose diets list holds one VademecumV2DietUi and whose other lists are empty. isEmpty returns false, and it still does not equal empty(). Today the same two bundles compare exactly the same way, and the only new thing is the single yes-or-no answer.

Edge cases: the non-null checks still run for the factory's arguments and pass trivially. The getters of an empty() bundle return immutable lists, so an add throws UnsupportedOperationException. That is deliberate, but it differs from bundles built from the mapper's mutable lists, and I state it in the factory's comment. toString of an empty() bundle prints six pairs of empty brackets, the same as for empty ArrayLists.

The file header describes the getters as returning the caller's own list references. For a bundle from empty() there is no caller's list, so I extend that description to cover the factory and the new check. I also add the import for java.util.Collections. The constructor and the field set stay untouched, so existing callers are unaffected, but the class declares no serialVersionUID and the default one is computed from its methods too, so the new methods change it and saved state from before will not deserialize.

A test should pin down several things. empty().isEmpty() is true. empty() equals a bundle of six new ArrayLists, and both hash to 29583456. Adding to empty().getPatients() throws. A bundle with a single allergen is not empty. A bundle built from empty ArrayLists turns non-empty after the caller adds to one of them. An empty() bundle also round-trips through Java serialization and stays equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of six lists: patients, diets, brands, nutritional info, how-to-use entries
  * and allergens, each required to be non-null when built. The getters return the caller's own list
- * references unchanged. Equality, hashing and text form delegate to each list's own equals,
+ * references unchanged; a bundle made by empty() instead holds six immutable, serializable empty
+ * lists, standing for a state with no params loaded yet. isEmpty() reports whether all six lists
+ * hold no element. Equality, hashing and text form delegate to each list's own equals,
  * hashCode and toString, which compare element by element, in order, using the element classes'
  * value equality.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,18 @@
         this.allergens = allergens;
     }
 
+    /**
+     * Builds a bundle whose six lists are all empty, for a screen that has no params loaded yet.
+     * The lists come from Collections.emptyList(), so they cannot be changed through the getters
+     * and serialize without trouble. Such a bundle equals any bundle built from six empty lists of
+     * another List implementation, because list equality only compares elements.
+     */
+    public static VademecumV2ParamsListUI empty() {
+        return new VademecumV2ParamsListUI(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList());
+    }
+
     public final List<VademecumV2PatientUi> getPatients() {
         return patients;
     }
@@ -77,6 +92,20 @@
 
     public final List<VademecumV2AllergenUi> getAllergens() {
         return allergens;
+    }
+
+    /**
+     * Tells whether the bundle carries nothing to show: true only when all six lists are empty.
+     * The check reads the lists as they are now, so it follows later changes the caller makes to
+     * the lists it passed in.
+     */
+    public final boolean isEmpty() {
+        return patients.isEmpty()
+                && diets.isEmpty()
+                && brands.isEmpty()
+                && nutritionalInfo.isEmpty()
+                && howToUse.isEmpty()
+                && allergens.isEmpty();
     }
 
     @Override
